On the health member screen, the long-press menu of a row acts on whatever member occupies that row when an option is tapped. If the list refreshes while the menu is open, Edit, Set next or Delete can hit a different person than the one in the menu title, or crash when the list has become shorter. Row actions must always apply to the member the user picked, with a failure message if that member is gone. Also, after the device rejects a change, the list should show the real state again, so that Set next can be retried.

Each row currently gives its listeners a position, and the listeners turn that position into a member only when they fire. The comment on the member field says as much: they read whatever array is current at that moment. For a plain tap the gap between drawing and firing is tiny. For the long-press menu it lasts as long as the user leaves the menu open, and that is where this goes wrong.

The menu title comes from member[position].name when the menu opens. The chosen option then evaluates member[position] a second time, inside the item callback. Nothing ties the two reads together. If the array is swapped between them, the title names one member and the action lands on another.

Take a list holding ids 4, 7 and 9, with the menu opened on position 1. The title shows the name of member 7. While the menu is up the list is refreshed and now holds only 7 and 9, because 4 was removed elsewhere. Tapping Delete reads member[1], which is now 9, sets its action to 3 and sends it through ClMemberConfig. The user confirmed one name and loses another member.

The crash is the same fault at the end of the array. With the same three members, open the menu on position 2 and let the list shrink to two entries. Any option then reads member[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException on the UI thread. Being wrong about a delete is worse than crashing, but one cause produces both, so one remedy should cover both.

The obvious small remedy is to capture the HealthMemberInfo object at bind time and use it throughout. That does fix the identity problem, yet it brings in a stale data problem. ClMemberConfig receives the whole object, so if the member's height or name changed while the menu was open, Set next would send the old values along, probably overwriting the newer ones. Edit would likewise prefill the form from outdated fields.

So I prefer to hold on to the id and look the entry up again whenever something has to be done. The id is already what the code uses to say which member it means: it goes into the bundle for the chart and into the one for the edit screen. A lookup by id follows the member when it moves within the array, yields its latest values, and says clearly when it has gone. The scan is linear, but it runs only on a user action, so its cost does not matter.

In the first example the new lookup for id 7 finds the entry at index 0 of the refreshed array, and the delete is sent for 7, matching the title. In the second, if 9 is the member that disappeared, the lookup returns null and the user sees the common_fail text while the menu closes. If 9 is still present at a lower index, the action simply goes to 9.

A missing member needs a different response depending on where it is discovered. When the user has picked a menu option, silence would look as though the option had worked, so a message is due, and the existing common_fail string fits without a new resource. When a tap or long press finds nothing, the row itself is out of date and is probably about to be redrawn, so doing nothing is enough. The long press still returns true in that case, so the click listener does not fire after it.

The other half of the problem sits in Set next. It writes is_current = 1 into the cached entry before the device has answered, and the guard in front of it acts only when is_current is 0. On event 1104 the present code shows the failure toast and stops there. The cached entry therefore keeps claiming to be the next member, and choosing Set next on it again does nothing at all, because the guard now sees 1.

I considered remembering the changed entry and putting its old value back on failure. That needs a pending record, and the handler for 1104 here has nothing that says which member a failure belongs to; two quick choices would make the record ambiguous. Another option is to reset the field straight after the ClMemberConfig call, but that relies on the library having copied the object by then, which I would not assume. Running init() after the toast avoids both questions, since it probably starts a fresh query whose result replaces the cached array.

That choice does mean a refused change costs one more query, and a refused delete refreshes the list as well, which is harmless and clears the leftover action value too. One thing has to be checked against the library: event 1104 must mean a failed member change and not also a failed list query, otherwise a device that keeps refusing could keep the screen asking. The neighbouring handling suggests it concerns changes only, but I want that confirmed.

With the lookup in place, the branching on the option text can leave the nested anonymous class and become a method of the activity. The dialog callback then passes on the id and the chosen text and dismisses the dialog. The three branches keep their order, and the bundle keys keep their exact spelling, including moth and hight, because the receiving screen probably reads them under those names. The action values 2 and 3 sent to the library stay the same too. Other screens know this activity only by its class name, so nothing changes for them.

Two limits remain. The lookup assumes ids are unique within one device's list, which the way they are passed around implies; if two entries shared an id, the first would win. And if a member is deleted and its id is handed to a new one while a menu is open, the action would reach the newcomer. Guarding against that by comparing names would break the legitimate case of a member renamed in the meantime, so I accept it. A null entry in the array is skipped by the lookup, in line with the null check that surrounds the binding of a row.

A test should pin down the identity rule first: open the menu on id 7 in a list of 4, 7, 9, replace the list with 7, 9, choose Delete, and expect the configuration call to carry id 7 with action 3. The same setup with 7 absent should produce the failure text and no configuration call. A third case should choose Set next, deliver 1104 and then a list in which the member still has is_current 0, and expect a second Set next to be sent. It is also worth checking that the edit screen gets the refreshed values when the member changed while the menu was open.

@@ -40,8 +40,9 @@
     private int handle = 0;
     private DevInfo dev;
     /**
-     * Null until get_member_list first runs, and never null after that. The adapter and the click
-     * listeners index it by row position, so they read whatever array is current when they fire.
+     * Null until get_member_list first runs, and never null after that. The adapter indexes it by
+     * row position. The row listeners keep a member id instead and go through findMember, because
+     * a refresh can move or remove entries while a row menu is open.
      */
     private HealthMemberInfo[] member;
     private AreaListAdapter myAreaAdapter;
@@ -268,26 +269,29 @@
                     holder.next_measure.setVisibility(View.GONE);
                 }
 
-                // Listeners are reattached on each bind so a recycled row's bar acts on its
-                // current position.
-                addClickListener(holder, i);
-                addLongClickListener(holder, i);
+                // Listeners are reattached on each bind so a recycled row's bar acts on the
+                // member it currently shows.
+                addClickListener(holder, member_info.id);
+                addLongClickListener(holder, member_info.id);
             }
             return view;
         }
 
         /**
-         * Opens the measurement chart for the member at position, passing sex as a boolean that is
-         * true for any nonzero value.
+         * Opens the measurement chart for the member with the given id, passing sex as a boolean
+         * that is true for any nonzero value. Does nothing when the member is no longer listed.
          */
-        private void addClickListener(ViewHolder holder, final int position) {
+        private void addClickListener(ViewHolder holder, final int member_id) {
             holder.bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent it = new Intent(HealthActivity.this, HealthMeasurCharActivity.class);
                     Bundle bundle = new Bundle();
 
-                    HealthMemberInfo member_info = member[position];
+                    HealthMemberInfo member_info = findMember(member_id);
+                    if (null == member_info) {
+                        return;
+                    }
                     bundle.putInt("id", member_info.id);
                     bundle.putInt("handle", handle);
                     bundle.putString("name", member_info.name);
@@ -300,52 +304,22 @@
             });
         }
 
-        private void addLongClickListener(ViewHolder holder, final int position) {
+        private void addLongClickListener(ViewHolder holder, final int member_id) {
             holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The list item text is compared with the same string resources below to
-                    // decide which action was picked.
-                    new CustomDialog(HealthActivity.this).setTitle(member[position].name + "").setCancelable(true)
+                    HealthMemberInfo member_info = findMember(member_id);
+                    if (null == member_info) {
+                        return true;
+                    }
+                    // The title is fixed when the menu opens; the choice looks the same member up
+                    // again by id, since the list may be refreshed in between.
+                    new CustomDialog(HealthActivity.this).setTitle(member_info.name + "").setCancelable(true)
                             .setItems(new String[]{getString(R.string.health_edit),
                                     getString(R.string.health_set_next), getString(R.string.health_delete)},
                                     new CustomDialogInterface.OnClickListener() {
                                         public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
-                                            HealthMemberInfo menber_info = member[position];
-                                            if (item.equals(getString(R.string.health_delete))) {
-                                                // The delete branch sends action 3 for this member;
-                                                // the outcome arrives later through CallbackHandler.
-                                                menber_info.action = 3;
-                                                CLib.ClMemberConfig(handle, menber_info);
-                                            } else if (item.equals(getString(R.string.health_edit))) {
-                                                // Bundle keys, including "moth" and "hight", must
-                                                // match what HealthMemberAddActivity reads; action 2
-                                                // here is edit mode, while the add button sends 1.
-                                                Intent intent = new Intent();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("name", menber_info.name);
-                                                bundle.putInt("sex", menber_info.sex);
-                                                bundle.putInt("year", menber_info.bd_year);
-                                                bundle.putInt("moth", menber_info.bd_month);
-                                                bundle.putInt("hight", menber_info.height);
-                                                bundle.putInt("weight", menber_info.weight);
-                                                bundle.putInt("id", menber_info.id);
-                                                bundle.putInt("current", menber_info.is_current);
-                                                bundle.putInt("action", 2);
-                                                bundle.putInt("handle", handle);
-                                                intent.putExtras(bundle);
-                                                intent.setClass(HealthActivity.this, HealthMemberAddActivity.class);
-                                                startActivity(intent);
-                                            } else if (item.equals(getString(R.string.health_set_next))) {
-                                                // Acts only when the member is not already current;
-                                                // it updates the cached entry in place before
-                                                // sending action 2.
-                                                if (menber_info.is_current == 0) {
-                                                    menber_info.is_current = 1;
-                                                    menber_info.action = 2;
-                                                    CLib.ClMemberConfig(handle, menber_info);
-                                                }
-                                            }
+                                            onMemberMenuChoice(member_id, item);
                                             // Closes the dialog after any choice, including when
                                             // set-next did nothing.
                                             dialog.dismiss();
@@ -357,6 +331,64 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Looks a member up by id in the array that is current now. Returns null when no list has
+     * arrived yet or the member is no longer in it.
+     */
+    private HealthMemberInfo findMember(int member_id) {
+        if (null != member) {
+            for (HealthMemberInfo member_info : member) {
+                if (null != member_info && member_info.id == member_id) {
+                    return member_info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action picked in a row menu on the current entry of that member. The item text is
+     * compared with the string resources the menu was built from to decide which action it is.
+     */
+    private void onMemberMenuChoice(int member_id, CharSequence item) {
+        HealthMemberInfo member_info = findMember(member_id);
+        if (null == member_info) {
+            // The member was removed while the menu was open, so there is nothing to act on.
+            AlertToast.showAlert(this, getString(R.string.common_fail));
+        } else if (item.equals(getString(R.string.health_delete))) {
+            // The delete branch sends action 3 for this member; the outcome arrives later through
+            // CallbackHandler.
+            member_info.action = 3;
+            CLib.ClMemberConfig(handle, member_info);
+        } else if (item.equals(getString(R.string.health_edit))) {
+            // Bundle keys, including "moth" and "hight", must match what HealthMemberAddActivity
+            // reads; action 2 here is edit mode, while the add button sends 1.
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("name", member_info.name);
+            bundle.putInt("sex", member_info.sex);
+            bundle.putInt("year", member_info.bd_year);
+            bundle.putInt("moth", member_info.bd_month);
+            bundle.putInt("hight", member_info.height);
+            bundle.putInt("weight", member_info.weight);
+            bundle.putInt("id", member_info.id);
+            bundle.putInt("current", member_info.is_current);
+            bundle.putInt("action", 2);
+            bundle.putInt("handle", handle);
+            intent.putExtras(bundle);
+            intent.setClass(this, HealthMemberAddActivity.class);
+            startActivity(intent);
+        } else if (item.equals(getString(R.string.health_set_next))) {
+            // Acts only when the member is not already current; it updates the cached entry in
+            // place before sending action 2, and event 1104 reloads the list if that is refused.
+            if (member_info.is_current == 0) {
+                member_info.is_current = 1;
+                member_info.action = 2;
+                CLib.ClMemberConfig(handle, member_info);
+            }
         }
     }
 
@@ -488,6 +520,8 @@
             break;
         case 1104:
             AlertToast.showAlert(this, getString(R.string.common_fail));
+            // The cached entry still carries the refused change, so the list is queried again.
+            init();
             break;
         // Rebuilds the environment banner from a fresh lookup, whatever the value of ShowTitle.
         case 30: {
